Importing DNP3 frame templates from a spreadsheet fails as soon as a cell's type differs from what the importer expects. A numeric-looking ID typed as a number, a start address entered as text, or a readable/writable flag written as 1/0 or as the text TRUE all make the row blow up, even though the value is obvious. Spreadsheet editors create these cells all the time. The importer should accept such values and convert them to what each field needs. Cells that really cannot be converted should still fail, with a message that says which cell is wrong.

The row parser walks every header cell, matches the header text and then reads the data cell with one fixed POI accessor per field. The string fields are the id, the device name, the name, the description, the frame type, the point class and the two variations, and they use `getStringCellValue`. The counts and offsets use `getNumericCellValue` cast to int. The deadband uses `getNumericCellValue` directly, and the two access flags use `getBooleanCellValue`. POI makes no conversion in any of these accessors. Asking a numeric cell for its string, a string cell for its number, or a numeric or string cell for its boolean throws `IllegalStateException`, and nothing in `parseRow` catches it. So one cell typed "the wrong way" aborts the whole row.

This is a real gap in how the importer works with spreadsheets. Excel turns anything that looks like a number into a numeric cell unless the user forces text. An id column with values like 12 or 1001 therefore arrives as NUMERIC, and `setId(cell.getStringCellValue())` throws. The reverse happens when a sheet is produced by another tool or pasted from text. A start address "100" is then a STRING cell, and `(int) cell.getNumericCellValue()` throws. Boolean columns are the worst case, because people write 1/0 or type TRUE as text. Only a genuine Excel boolean cell passes `getBooleanCellValue`.

What I want is a small set of tolerant readers inside the importer: one for text, one for double, one for int, one for boolean. Every setter in the switch goes through them. Each reader first tries the accessor the code uses today. Only when POI rejects the cell type does it fall back to a conversion. This keeps every cell that imports correctly now producing exactly the same value. A STRING cell read as text still returns `getStringCellValue()` verbatim, untrimmed. A numeric cell read as a number still returns `getNumericCellValue()`. A formula cell with a cached string or numeric result also keeps working as before, because the first accessor already handles it.

For the text fallback I use POI's `DataFormatter.formatCellValue`. It produces the text the spreadsheet displays, so a numeric id 12 becomes "12" and not "12.0", which a naive `String.valueOf(double)` would give. If the column carries a format such as "0.00", the result is "12.00", which is what the user sees in the sheet. That is the least surprising choice. `DataFormatter` is already part of the POI usermodel package the file imports from, so it only needs one new import line. I create a fresh instance inside the fallback instead of holding one as a field. The importer is a Spring singleton, and I don't want to rely on the formatter's internal caches being safe under concurrent imports. The fallback only runs for mismatched cells, so the cost is negligible.

The numeric fallback reads the cell through the text reader, trims it and parses it with `Double.parseDouble`. Routing through the text reader means a formula cell with a cached string result also works, because `getStringCellValue` handles it before the formatter is involved. The int reader casts the double, exactly like the existing `(int)` casts. So "12.7" as text becomes 12, just as a numeric 12.7 does today. I keep that truncation on purpose, because rounding would change results for cells that import fine now.

For booleans the fallback takes the text form and accepts "true" and "false" case-insensitively, plus "1" and "0". A numeric cell holding 1 reaches this path as "1": `getBooleanCellValue` throws, `getStringCellValue` throws for a numeric cell, and the formatter yields "1". A STRING cell typed TRUE yields "TRUE". I deliberately do not accept yes/no or other words. Those are locale-dependent, and guessing there would turn a typo into a silently wrong access flag.

When the fallback cannot make sense of the value, I still throw `IllegalStateException`, the same exception type callers get today for a type mismatch. Only the message improves: it names the 1-based row and column (from `getRowIndex` and `getColumnIndex`) and the offending text. An error cell such as #DIV/0! read as a number, or a numeric cell that really holds a date read as a boolean, still fails, now with a message that points at the cell. A boolean cell asked for a number also still fails: `getNumericCellValue` throws, `getStringCellValue` throws, the formatter gives "TRUE", and parsing that rejects it.

I considered an alternative the code itself suggests. I could switch on the cell type in every case branch, or in one big helper keyed by the target field. That spreads type handling across sixteen branches and makes the hash-dispatch switch harder to read. It also requires the `CellType` API, whose shape differs across POI versions, which is a risk I can't rule out from here. The try-first-then-convert approach only needs accessors the file already calls and `DataFormatter`, which has been stable for a long time.

Edge cases I have checked against the loop: blank cells are already turned into `null` by `RETURN_BLANK_AS_NULL` and skipped, so the readers never see a blank cell. A string cell containing only spaces, read as a number, trims to the empty string. `parseDouble` rejects that, so the descriptive error is thrown. A text cell read as text is not trimmed, so names with intentional spacing are untouched. `Dnp3FrameType.fromValue` now receives the display text of a numeric type cell, where it used to crash before the call. Whether that text maps to a type depends on `fromValue`, which I am not changing.

Here is how one concrete row behaves. The id cell is numeric 12.0, the start address is the string "100", and the readable flag is numeric 1. Today `setId(cell.getStringCellValue())` throws `IllegalStateException` on the first of these, and the row is lost. With the tolerant readers, the id becomes "12", the start address becomes 100 and the readable flag becomes true. A second row has the quantity typed as the text "abc". It fails today with POI's generic type message. After the change it fails with an `IllegalStateException` naming the row and column of that cell and the text "abc".

Beyond the import line and the readers, nothing else needs to move. Every setter call in the switch switches to the matching reader, including the device-name assignment, and the description branch with its plain literal comparison. The matching logic, the column start and the device lookup at the end stay as they are. The comment about hash-then-value matching remains accurate, because the dispatch is untouched.

A test should pin down several things. Plain cells of the expected type give the same values as before, including an untrimmed string. A numeric id renders without a trailing ".0". Text numbers in the int and double columns parse, and text in an int column truncates like the cast. "TRUE", "false", "1" and "0" map to the right flags in both boolean columns. A non-numeric text in a numeric column throws `IllegalStateException` whose message contains the row and column.

@@ -10,6 +10,7 @@
 import java.util.zip.ZipFile;
 
 import org.apache.poi.ss.usermodel.Cell;
+import org.apache.poi.ss.usermodel.DataFormatter;
 import org.apache.poi.ss.usermodel.Row;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Component;
@@ -38,82 +39,82 @@
             switch (key.hashCode()) {
                 case 2363:
                     if (key.equals(RoleController.decode(""))) {
-                        frameTemplate.setId(cell.getStringCellValue());
+                        frameTemplate.setId(readString(cell));
                     }
                     break;
                 case 65662485:
                     if (key.equals(IpFilterSettingsService.decode(""))) {
-                        deviceName = cell.getStringCellValue();
+                        deviceName = readString(cell);
                     }
                     break;
                 case 2420395:
                     if (key.equals(RoleController.decode(""))) {
-                        frameTemplate.setName(cell.getStringCellValue());
+                        frameTemplate.setName(readString(cell));
                     }
                     break;
                 case 69012:
                     if (key.equals("")) {
-                        frameTemplate.setDsc(cell.getStringCellValue());
+                        frameTemplate.setDsc(readString(cell));
                     }
                     break;
                 case 2622298:
                     if (key.equals(IpFilterSettingsService.decode(""))) {
-                        frameTemplate.setType(Dnp3FrameType.fromValue(cell.getStringCellValue()));
+                        frameTemplate.setType(Dnp3FrameType.fromValue(readString(cell)));
                     }
                     break;
                 case 1313751542:
                     if (key.equals(RoleController.decode(""))) {
-                        frameTemplate.setStartAddress((int) cell.getNumericCellValue());
+                        frameTemplate.setStartAddress(readInt(cell));
                     }
                     break;
                 case -1220360021:
                     if (key.equals(IpFilterSettingsService.decode(""))) {
-                        frameTemplate.setQuantity((int) cell.getNumericCellValue());
+                        frameTemplate.setQuantity(readInt(cell));
                     }
                     break;
                 case 1681999675:
                     if (key.equals(RoleController.decode(""))) {
-                        frameTemplate.setEventBufferSize((int) cell.getNumericCellValue());
+                        frameTemplate.setEventBufferSize(readInt(cell));
                     }
                     break;
                 case 418602664:
                     if (key.equals(IpFilterSettingsService.decode(""))) {
-                        frameTemplate.setPointClass(cell.getStringCellValue());
+                        frameTemplate.setPointClass(readString(cell));
                     }
                     break;
                 case 975914721:
                     if (key.equals(RoleController.decode(""))) {
-                        frameTemplate.setStaticVariation(cell.getStringCellValue());
+                        frameTemplate.setStaticVariation(readString(cell));
                     }
                     break;
                 case 801380301:
                     if (key.equals(IpFilterSettingsService.decode(""))) {
-                        frameTemplate.setEventVariation(cell.getStringCellValue());
+                        frameTemplate.setEventVariation(readString(cell));
                     }
                     break;
                 case 365407345:
                     if (key.equals(RoleController.decode(""))) {
-                        frameTemplate.setDeadband(cell.getNumericCellValue());
+                        frameTemplate.setDeadband(readDouble(cell));
                     }
                     break;
                 case 572522292:
                     if (key.equals(IpFilterSettingsService.decode(""))) {
-                        frameTemplate.setMinutesOffset((int) cell.getNumericCellValue());
+                        frameTemplate.setMinutesOffset(readInt(cell));
                     }
                     break;
                 case 764687615:
                     if (key.equals(RoleController.decode(""))) {
-                        frameTemplate.setScanTimeFactor((int) cell.getNumericCellValue());
+                        frameTemplate.setScanTimeFactor(readInt(cell));
                     }
                     break;
                 case -1964162522:
                     if (key.equals(IpFilterSettingsService.decode(""))) {
-                        frameTemplate.setIsReadable(cell.getBooleanCellValue());
+                        frameTemplate.setIsReadable(readBoolean(cell));
                     }
                     break;
                 case 1351377366:
                     if (key.equals(RoleController.decode(""))) {
-                        frameTemplate.setIsWritable(cell.getBooleanCellValue());
+                        frameTemplate.setIsWritable(readBoolean(cell));
                     }
                     break;
                 default:
@@ -124,4 +125,47 @@
         frameTemplate.setDevice(templateService.findDeviceTemplateByName(deviceName));
         return frameTemplate;
     }
+
+    private String readString(Cell cell) {
+        try {
+            return cell.getStringCellValue();
+        } catch (IllegalStateException e) {
+            // numeric, boolean or error cells: use the text the sheet displays
+            return new DataFormatter().formatCellValue(cell);
+        }
+    }
+
+    private double readDouble(Cell cell) {
+        try {
+            return cell.getNumericCellValue();
+        } catch (IllegalStateException e) {
+            String text = readString(cell).trim();
+            try {
+                return Double.parseDouble(text);
+            } catch (NumberFormatException nfe) {
+                throw new IllegalStateException("Cannot read a number from cell at row " + (cell.getRowIndex() + 1)
+                        + ", column " + (cell.getColumnIndex() + 1) + ": " + text, nfe);
+            }
+        }
+    }
+
+    private int readInt(Cell cell) {
+        return (int) readDouble(cell);
+    }
+
+    private boolean readBoolean(Cell cell) {
+        try {
+            return cell.getBooleanCellValue();
+        } catch (IllegalStateException e) {
+            String text = readString(cell).trim();
+            if (text.equalsIgnoreCase("true") || text.equals("1")) {
+                return true;
+            }
+            if (text.equalsIgnoreCase("false") || text.equals("0")) {
+                return false;
+            }
+            throw new IllegalStateException("Cannot read a boolean from cell at row " + (cell.getRowIndex() + 1)
+                    + ", column " + (cell.getColumnIndex() + 1) + ": " + text, e);
+        }
+    }
 }
